Clicks on a user card's chat, like or delete button can post an index that points at no user. This happens when the row is being removed or has not been laid out yet, for example on a quick second tap on delete. Screens that handle the event then act on a bogus position.

Such clicks should post nothing. Valid clicks must keep sending the same events as today.

Each of the three click listeners builds an Event.IndexEvent and sets userId, action and index, then posts it on the default EventBus. The index is computed as helper.getAdapterPosition() minus getHeaderLayoutCount() and is never checked. getAdapterPosition() returns -1 while the holder is being removed or is waiting for a layout pass. After a delete, the row stays on screen during the removal animation, so a second tap on item_del_user lands in exactly that window.

Take a list with one header. Under the present lines, that second tap posts action 3 with index -1 - 1 = -2. The receiving screen most likely removes or updates its list at event.index, so -2 probably ends in an out-of-bounds failure or hits the wrong entry. The same holds for chat and like taps during the window. Index -2 is only a symptom: any index below zero, or at or beyond getData().size(), names no data row.

I want the check in one spot rather than three, so I am moving the event building into a private postIndexEvent method. It takes the holder, the bound item, the action and an optional view. It computes the index at click time, as today, and returns without posting if the index is below zero or not below getData().size(). That single condition also catches header rows and the -1 case without referencing the RecyclerView NO_POSITION constant, so no new import is needed. I considered keeping the three listener bodies and adding a guard line to each. That would triple the same condition and invite drift between the listeners.

Behaviour for valid clicks stays the same. Chat still posts action 1, like posts action 2 and delete posts action 3, each with the captured item.id. Only delete passes v, which lands in event.object. The others pass null, and the method only sets object when a view is given, so their events look exactly as before.

In the same one-header list, a delete tap on the third data row gives getAdapterPosition() 3. The index is 3 - 1 = 2, which is within a data size of 5, and the event posts exactly as today. The removed-row tap from the example above now posts nothing.

Because the listeners still capture this bind's item, a recycled row still reports its current user. The class header comment says every click posts an event with the row's data index, so it needs a sentence saying that clicks without a current data position post nothing. A test should pin down three cases. A click whose holder reports position -1 posts no event. A click on a valid row posts the same action, userId, index and, for delete only, the view as before. With a header present, the index is still offset by the header count.

@@ -3,7 +3,8 @@
  * income and a further array-mapped value. It also sets a like icon, a VIP badge, and a matchmaker
  * badge with its name prefix. Clicks on chat, like and delete are not handled here. Each posts an
  * Event.IndexEvent on the default EventBus, with action 1, 2 or 3, the user id, and the row's data
- * index.
+ * index. A click on a row that has no current data position, such as one being removed, posts
+ * nothing.
  */
 package com.fendenix.mu.adapter;
 
@@ -72,35 +73,38 @@
         helper.setOnClickListener(R.id.item_ll_chat, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Event.IndexEvent event = new Event.IndexEvent();
-                event.userId = item.id;
-                event.action = 1;
-                // The index is the adapter position, read at click time, less the header rows.
-                event.index = helper.getAdapterPosition() - getHeaderLayoutCount();
-                EventBus.getDefault().post(event);
+                postIndexEvent(helper, item, 1, null);
             }
         });
         helper.setOnClickListener(R.id.item_ll_beckoning, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Event.IndexEvent event = new Event.IndexEvent();
-                event.userId = item.id;
-                event.action = 2;
-                event.index = helper.getAdapterPosition() - getHeaderLayoutCount();
-                EventBus.getDefault().post(event);
+                postIndexEvent(helper, item, 2, null);
             }
         });
         helper.setOnClickListener(R.id.item_del_user, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Event.IndexEvent event = new Event.IndexEvent();
-                event.userId = item.id;
-                event.action = 3;
-                event.index = helper.getAdapterPosition() - getHeaderLayoutCount();
                 // Only the delete event also carries the clicked view, in event.object.
-                event.object = v;
-                EventBus.getDefault().post(event);
+                postIndexEvent(helper, item, 3, v);
             }
         });
     }
+
+    private void postIndexEvent(BaseViewHolder helper, ListUserBean item, int action, View view) {
+        // The index is the adapter position, read at click time, less the header rows. A row being
+        // removed or not yet laid out reports -1, so its index points at no data row.
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        Event.IndexEvent event = new Event.IndexEvent();
+        event.userId = item.id;
+        event.action = action;
+        event.index = index;
+        if (view != null) {
+            event.object = view;
+        }
+        EventBus.getDefault().post(event);
+    }
 }
